The action button on the red packet result screen stays locked for three seconds, but the only sign of this is a grey background, so a user who taps it early gets no response and no hint of how long to wait. The lock also starts over whenever the screen is recreated, for example after a rotation, even if it had already run out. The button should show the seconds left while it is locked, go back to its normal label once it unlocks, and a recreated screen should carry on with the remaining time instead of starting again.

Today initViews sets isTouch to true, paints actionText with the grey gradient and posts a single lambda on the inherited handler with a 3000 ms delay. When that lambda runs it calls unlockButton, which clears isTouch and swaps in the red gradient. onActionClick returns at once while isTouch is true. The lock works, but the user sees nothing during it except a grey button, and nothing tells them whether it will ever become active. A tap in the first three seconds is simply dropped.

The second weakness is that initViews never looks at the savedInstanceState it receives. isTouch is a plain field, so every new instance starts locked and posts a fresh three-second delay. If the activity is recreated, which probably happens on a rotation unless the manifest handles configuration changes, the user who already waited has to wait again. A rotation at 1.5 s means the button only unlocks at 4.5 s. After a full unlock, a rotation locks it for another 3 s. The old lambda, still queued on the handler, may also fire later against the views of an activity that is already gone. That is harmless, but it is untidy.

The fix I want is a visible countdown on the button, driven by a count of remaining seconds that is also the thing saved and restored. The single postDelayed lambda becomes a repeating Runnable held in a field. It ticks once per second, decrements the count, rewrites the button text and reposts itself. When the count reaches zero it calls unlockButton instead. Keeping the Runnable in a field also lets onDestroy remove it from the handler, which matters more now that it reposts itself: a pending tick should not keep touching a finished activity.

I keep isTouch as the lock flag and leave onActionClick exactly as it is. The remaining-seconds count could stand in for isTouch, but onActionClick, the header comment and the field's own javadoc are all built around isTouch. Keeping it means the click path and the MMKV "isFirstResult" handling stay unchanged, so the RESULT_OK and default-result behaviour the caller relies on does not move. The caller only starts this activity with an Intent carrying "coin", and that contract does not change. unlockButton now also sets the count to zero, so a state saved after unlocking restores an unlocked button.

For the label I capture whatever text the layout gave actionText before the countdown starts, and show that text followed by the seconds in parentheses. After unlock I restore the captured text. This avoids inventing a new string resource for the button. It also keeps the button's wording identical to today once it is unlocked, and the countdown only adds a suffix. I keep the per-second granularity: a saved count of 2 resumes with a full second before the next tick, so a recreation can stretch the wait by less than a second. That is far better than restarting the whole three seconds.

For restoring state I read the count from savedInstanceState under a fixed key, and default to the full three seconds when the bundle is null or lacks the key. BaseActivity probably passes onCreate's bundle straight into initViews, given the parameter's name, but that is worth checking. The matching onSaveInstanceState writes the current count and calls super. The bundle is per-instance UI state only, not persisted storage, so nothing stored by a server or in MMKV is affected.

The order inside initViews matters. isTouch is still set to true at the very top, as now. The count is read from the bundle next to it, before any views are looked up. The countdown itself starts where the postDelayed call sits today, after actionText is found and given the grey background, because both showing the countdown and unlocking touch actionText. If the restored count is already zero, initViews calls unlockButton directly instead of posting anything, so the button comes back red with its normal label straight away.

An example of a fresh launch under the present lines: the button is grey with its layout label for 3 s, and at 3000 ms it turns red. Under the new lines the button reads the label with "(3s)" at 0 s, "(2s)" at 1 s and "(1s)" at 2 s. At 3 s the tick brings the count to zero, unlockButton restores the plain label, clears isTouch and turns it red. The total wait is the same, the click handling is the same, and the only difference the user sees is the suffix.

A second example, a rotation at 1.5 s. At present the new instance locks again for 3 s, unlocking at about 4.5 s after the first launch. With the new lines the count at 1.5 s is 2, since the first tick at 1 s took it from 3 to 2. That value is saved, the new instance shows "(2s)", ticks to "(1s)" a second later and unlocks a second after that, at about 3.5 s overall. A rotation after unlock saves 0, and the new instance is unlocked at once instead of being grey for three more seconds.

Edge cases: getText on a TextView returns a CharSequence, not null. Concatenation turns it into a String, so the countdown label loses any spans the layout text had, but the restored label is the original CharSequence, so the unlocked button is exact. The count cannot go negative in a way that matters, because the tick unlocks as soon as it is at or below zero and stops reposting. A malformed bundle value such as a negative count would take the unlock branch immediately, which is a safe fallback.

The handler field comes from BaseActivity and is probably an android.os.Handler, since postDelayed with a Runnable and a long is already called on it. removeCallbacks(Runnable) is then available on it as well. The Runnable field refers to handler only inside run(), which executes after construction, so the inherited field is initialised by the time it is used. onDestroy removes the callback before calling super, so no tick is left queued once the activity is torn down.

Comments have to follow. The header currently says the button is locked for three seconds and that a delayed unlockButton clears isTouch. It should now describe a countdown that shows on the button and survives recreation. The initViews comment about the lock being set before the delay is posted, and the comment inside the old lambda about 3000 ms, would both become false. I rewrite the first and drop the second with the lambda. The grey-gradient comment gets a note that the countdown text goes with it.

A test should pin down three things. First, a fresh start shows the "(3s)" suffix and ignores clicks until three ticks have passed, then shows the original label and accepts a click with the same MMKV-driven result as before. Second, recreating with a saved count of 1 unlocks after a single tick. Third, recreating with a saved count of 0 yields an enabled red button immediately with no pending callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows the coins granted in the "coin" intent extra, loads a native feed ad below it and keeps
- * the action button locked for three seconds. isTouch is the lock: initViews sets it, the delayed
- * unlockButton clears it, and onActionClick checks it before acting. The first accepted click on a
+ * the action button locked for three seconds, showing the seconds left on the button. The remaining
+ * time is kept across recreation, so the countdown resumes instead of starting over. isTouch is the
+ * lock: initViews sets it, unlockButton clears it when the countdown reaches zero, and
+ * onActionClick checks it before acting. The first accepted click on a
  * device is marked in the default MMKV store under "isFirstResult" and closes with RESULT_OK.
  * Later clicks only finish, so the caller then gets the default result.
  */
@@ -37,6 +39,37 @@
      */
     private boolean isTouch;
 
+    /**
+     * Length of the lock in seconds.
+     */
+    private static final int LOCK_SECONDS = 3;
+    private static final String KEY_LOCK_REMAINING = "lockRemaining";
+
+    /**
+     * Seconds left before the action button unlocks; 0 once unlocked.
+     */
+    private int lockRemaining;
+    /**
+     * The button text from the layout, restored when the countdown ends.
+     */
+    private CharSequence actionLabel;
+
+    /**
+     * Ticks once per second on the inherited handler until the lock runs out.
+     */
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            lockRemaining--;
+            if (lockRemaining <= 0) {
+                unlockButton();
+            } else {
+                showLockCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_red_packet_reward_result;
@@ -49,15 +82,19 @@
 
     @Override
     public void initViews(@Nullable @NonNullMarker Bundle savedInstanceState) {
-        // The lock is set before the delay is posted, so taps during the first three seconds do
-        // nothing.
+        // The lock is set before the countdown starts, so taps while it runs do nothing. A
+        // recreated screen resumes with the seconds it had left.
         isTouch = true;
+        lockRemaining = savedInstanceState == null
+                ? LOCK_SECONDS
+                : savedInstanceState.getInt(KEY_LOCK_REMAINING, LOCK_SECONDS);
         coinText = findViewById(R.id.tv_coin);
         trackEventId(2142546421);
         TextView titleText = findViewById(plib.core.tt.advert.R.id.tv_title);
         actionText = findViewById(R.id.tv_content);
         adContainer = findViewById(R.id.frameLayout);
-        // The grey gradient marks the locked state; unlockButton swaps it for the red gradient.
+        // The grey gradient and the countdown text mark the locked state; unlockButton swaps in
+        // the red gradient and the original label.
         actionText.setBackgroundResource(R.drawable.shape_25dp_c0c0c0_to_8b8b8b_bg);
         trackEventId(791511869);
         // A missing extra defaults to 0, so the label reads "+0" followed by the decoded
@@ -65,12 +102,14 @@
         int coin = getIntent().getIntExtra("coin", 0);
         titleText.setText("获得" + Base64Utils.decodeStr(getString(R.string.jinbi)));
         coinText.setText("+" + coin + Base64Utils.decodeStr(getString(R.string.jinbi)));
-        // 3秒后按钮才可点击
-        handler.postDelayed(() -> {
-            // Runs on the inherited handler after 3000 ms. It clears isTouch and recolours the
-            // button.
+        // 倒计时结束后按钮才可点击
+        actionLabel = actionText.getText();
+        if (lockRemaining > 0) {
+            showLockCountdown();
+            handler.postDelayed(lockTick, 1000);
+        } else {
             unlockButton();
-        }, 3000);
+        }
         trackEventId(1464991988);
         AdManager2.loadNativeAdInGroup(activityRef.get(), adContainer, "shakered_feed", new AdEventAdapter() {
             @Override
@@ -90,9 +129,27 @@
     }
 
     private void unlockButton() {
+        lockRemaining = 0;
         isTouch = false;
         trackEventId(916265806);
+        actionText.setText(actionLabel);
         actionText.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
+    }
+
+    private void showLockCountdown() {
+        actionText.setText(actionLabel + "(" + lockRemaining + "s)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_LOCK_REMAINING, lockRemaining);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(lockTick);
+        super.onDestroy();
     }
 
     private void onActionClick() {
